The news page test reads each launched screen from Robolectric's shared queue without checking that the tap actually launched exactly one. If a tap launches nothing, the test fails with an unclear null error. If a tap launches two screens, every later read is paired with the wrong intent. The first slide is never checked to target the thread screen, because the detail screen is built from its intent whatever that intent names. Each tap should be held to exactly one launch of the right kind, and a failure should point at the tap that caused it.

The news page test, newsPage, performs several taps in a row. It taps a thread row, then three gallery slides one after the other. After each tap it calls shadowOf(main).getNextStartedActivity() and treats the result as the launch that tap produced. The class comment says launches are taken from the shadow's queue in launch order. Nothing checks that a tap left exactly one entry in that queue. The pairing between taps and intents is assumed, never verified.

That assumption breaks in two ways. In the first, a tap starts nothing. getNextStartedActivity then returns null, and the line that uses it fails with a NullPointerException on getComponent, getStringArrayListExtra or getData. The message says nothing about which tap was silent. In the second, a tap starts two screens. The extra intent stays queued and the next tap's read picks it up. From then on every comparison is one launch behind, and the failure that follows names the wrong assertion.

There is also a plain gap in what the first slide is held to. For the thread row, the test compares the component class name with ThreadDetailActivity. For the first slide, it only compares the tids extra with the list holding "201" and then hands the intent to opensWithFloors. opensWithFloors calls Robolectric.buildActivity(ThreadDetailActivity.class, intent). That always creates a ThreadDetailActivity and only takes the extras from the intent. Suppose the first slide wrongly opened the posts list but still carried tids of "201". The detail screen would be built anyway, load thread 201 and show "春季车展新车汇总" at position 2. The test would pass.

I see two kinds of fix. I could compare the component after the slide tap, as the thread row tap does. That fixes one call site and leaves the next caller of opensWithFloors open to the same hole. Or I could make opensWithFloors check the component itself before it builds anything. The helper exists to say "the thread screen this intent starts shows this floor", so the check belongs there. I put it first in the method: an assertNotNull on the component with a message, then assertEquals against ThreadDetailActivity's class name. With the check there, a link intent without a component fails with a clear message instead of an NPE. The explicit check at the thread row tap stays; it is slightly redundant now, but no check gets dropped.

For the pairing problem, I want one place that reads a launch and enforces "exactly one". I add a small static helper, nextLaunch, that takes the MainActivity and a short description of the tap. It pops the next started activity and asserts it is not null, using the description in the message. It then asserts that peekNextStartedActivity is null, so nothing else is waiting behind it. peekNextStartedActivity sits on the same shadow as getNextStartedActivity and leaves the queue as it is, so the check changes nothing for later reads. I considered clearing the queue after each read. That would hide an extra launch instead of reporting it, which defeats the purpose.

The thread row tap and all three slide taps use nextLaunch. For the link slide, the old code chained getData straight onto the raw read. It now reads into a local named link and compares Uri.parse("https://example.com/event") with link.getData(). The compared values do not change; only the way the intent is taken does.

One more step in newsPage can leave a stray launch behind: picking item 4 from the type menu. That action only reloads the list in place. It is followed by the waitFor on a count of 5 and a wrapped ThreadListAdapter, and then by the row tap. If choosing a type ever started a screen, the row tap's read would pick up that intent. So after the waitFor I assert that peekNextStartedActivity is null, with a message naming the type choice. This check does not wait for the queue to fill; it only checks that nothing is there once the list has settled.

Two examples show the difference. First, a thread row tap that started ThreadDetailActivity and also some second screen. Today thread gets the detail intent and its checks pass. The first slide's read then gets the stray second intent, and the tids comparison fails with a list mismatch at the slide line. With the change, nextLaunch fails at the row tap with "tapping a thread row started more than one screen" and prints the extra intent. Second, the third slide starting nothing. Today shadowOf(main).getNextStartedActivity().getData() throws a NullPointerException. With the change, the failure reads "tapping the third slide started no screen".

Some edge cases matter. Robolectric keeps started activities in one instrumentation-wide queue, not per activity. So the ThreadDetailActivity built inside opensWithFloors also writes into the queue that main's shadow reads, if it starts anything. nextLaunch peeks right after its own read, before opensWithFloors runs, so the detail screen cannot make the tap that launched it fail. If the detail screen started something during setup, the next slide read would catch it as a second launch. That is probably correct, and the current reads already depend on it not happening. I also checked the start of the test. MainActivity's setup cannot be leaving an activity in the queue: if it did, the existing read after the row tap would already return the wrong component.

I leave chatButton alone. Its first launch is read through getNextStartedActivityForResult, and it is not certain that this removes the entry from the plain started-activities queue. A peek there could report the login screen as a leftover and fail for reasons unrelated to the chat button. That needs to be checked before the same rule can apply there.

Comments have to follow the code. The class comment gains the rule that every tap on the news page leaves exactly one launch in the queue. It also now says that opensWithFloors first checks that the intent names the thread screen. I add the static imports for assertNotNull and assertNull next to assertEquals.

@@ -3,12 +3,17 @@
  * before each test. It checks the news page's slides and thread list, paging to the end, the type
  * menu, taps that launch other screens, recovery after a failed load and the chat button. Each
  * action is followed by waitFor, which idles the main looper until background requests have filled
- * the views. Launched activities and services are taken from the shadow's queue in launch order.
- * opensWithFloors builds the thread screen from a captured intent to check what that screen loads.
+ * the views. Launched activities and services are taken from the shadow's queue in launch order,
+ * and on the news page every tap must leave exactly one launch there, so a missing or extra launch
+ * fails at the tap that caused it instead of pairing later taps with the wrong intent.
+ * opensWithFloors checks that a captured intent names the thread screen, then builds that screen
+ * from it to check what it loads.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.TestSupport.waitFor;
 
@@ -81,12 +86,15 @@
 		// HeaderViewListAdapter; the test unwraps it to see that the new type shows a
 		// ThreadListAdapter with a count of 5.
 		waitFor(() -> list.getCount() == 5 && ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof ThreadListAdapter);
+		// Choosing a type only reloads the list in place, so it must not leave a launch behind for
+		// the row tap below to pick up.
+		assertNull("choosing a type started a screen", shadowOf(main).peekNextStartedActivity());
 
 		// getChildAt counts only visible children, so subtracting the first visible position turns
 		// adapter position 3 into a child index.
 		View row = list.getChildAt(3 - list.getFirstVisiblePosition());
 		list.performItemClick(row, 3, 3);
-		Intent thread = shadowOf(main).getNextStartedActivity();
+		Intent thread = nextLaunch(main, "tapping a thread row");
 		assertEquals(ThreadDetailActivity.class.getName(), thread.getComponent().getClassName());
 		// The detail screen receives every thread id of the list plus the index of the tapped one
 		// among them, which is 1 and not the list position 3.
@@ -101,18 +109,21 @@
 		// A slide that points at a thread opens the detail screen with only that thread's id in
 		// tids.
 		gallery.performItemClick(null, first, first);
-		Intent slide = shadowOf(main).getNextStartedActivity();
+		Intent slide = nextLaunch(main, "tapping the first slide");
 		assertEquals(Arrays.asList("201"), slide.getStringArrayListExtra("tids"));
+		// opensWithFloors checks that this intent names the thread screen before it builds one from
+		// it, so a slide that carried the right tids to another screen fails here.
 		opensWithFloors(slide, "春季车展新车汇总");
 		// The second slide opens a forum list instead, and the forum id "1" is read back from the
 		// intent.
 		gallery.performItemClick(null, first + 1, first + 1);
-		Intent forum = shadowOf(main).getNextStartedActivity();
+		Intent forum = nextLaunch(main, "tapping the second slide");
 		assertEquals(PostsListActivity.class.getName(), forum.getComponent().getClassName());
 		assertEquals("1", forum.getStringExtra(""));
 		gallery.performItemClick(null, first + 2, first + 2);
 		// The third slide opens a link, so the started intent carries the URL as its data.
-		assertEquals(Uri.parse("https://example.com/event"), shadowOf(main).getNextStartedActivity().getData());
+		Intent link = nextLaunch(main, "tapping the third slide");
+		assertEquals(Uri.parse("https://example.com/event"), link.getData());
 		// A slide tap is also reported to the server, which adds a clicks field to the third ad in
 		// its seed; the report runs in the background, so the test waits for it.
 		waitFor(() -> server.seed.getAsJsonArray("ads").get(2).getAsJsonObject().has("clicks"));
@@ -120,6 +131,10 @@
 
 	/** The thread screen that the intent starts shows the news thread's first floor. */
 	static void opensWithFloors(Intent intent, String subject) {
+		// buildActivity creates a ThreadDetailActivity whatever the intent names, so the target is
+		// checked first; otherwise an intent meant for another screen would still pass here.
+		assertNotNull("the intent names no screen", intent.getComponent());
+		assertEquals(ThreadDetailActivity.class.getName(), intent.getComponent().getClassName());
 		// Building the activity from the captured intent gives it exactly the extras the tap
 		// produced.
 		ThreadDetailActivity detail = Robolectric.buildActivity(ThreadDetailActivity.class, intent).setup().get();
@@ -177,4 +192,18 @@
 		page.pause().resume();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.unread_msg_mark).getVisibility());
 	}
+
+	/**
+	 * Takes the screen that the last tap on the page started and checks that it was the only one.
+	 * A tap that started nothing fails here with the tap named, instead of a null intent failing
+	 * later, and a tap that started two screens fails here instead of leaving an intent that the
+	 * next tap's read would take as its own.
+	 */
+	static Intent nextLaunch(MainActivity main, String tap) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(tap + " started no screen", next);
+		Intent extra = shadowOf(main).peekNextStartedActivity();
+		assertNull(tap + " started more than one screen, also " + extra, extra);
+		return next;
+	}
 }
